Enum tables can only be read in one direction today: given a key you get its string, int or long value, or the default. Scripts and plugins often need the opposite, such as finding which key maps to a given item id or name. The only way now is to walk the raw key and value arrays by hand and guard against mismatched lengths. I'd like the definition itself to answer "which key holds this value?" for each of the three value types. When nothing matches, the caller should choose what comes back, because any int may be a real key.

The forward lookups all work the same way. The indexOfKey family scans keys, bounded by keys.length, and returns the first matching index or -1. The scan family bounds its loop by the size field read back through its factor. getIntValue, getStringValue and getLongValue take the index from indexOfKey and then read the matching value array at that index, or return the type's default. Nothing goes the other way. A caller holding a value has to fetch getKeys and getIntVals (or the string or long array), check both for null and loop on its own. The definition knows its own layout better than any caller, so the reverse search belongs here.

The layout is also where the pitfall is. The comment on the value arrays notes that a list opcode sets keys together with only its own value array and leaves the other value arrays as they were. Take a definition that reads opcode 6 with three entries and then opcode 5 with two. keys has length 2, stringVals has length 2, and intVals is left over with length 3. A caller scanning intVals by its own length and then indexing keys would go out of bounds. So I bound each reverse scan by the smaller of keys.length and the value array's length, and return -1 when either array is null. That never throws. It pairs positions the same way getIntValue already does, so a stale array gives the same kind of answer in both directions and nothing worse.

The other bound the code suggests is size read through -49805, as the getIntByKey-style scans use. I follow indexOfKey instead, because the new methods go through getKeys and the value getters, just as the forward methods beside them do. Array lengths cannot disagree with the arrays themselves, while size only records the count of the last list opcode. That keeps the new code free of the factor arithmetic entirely.

For the shape, I want one index-returning method per value type and one key-returning method per type that takes a caller-supplied fallback. The index form matches indexOfKey and lets a caller read any parallel array at that position. The key form is what most callers want. A fixed -1 for "not found" would be wrong there, because keys are arbitrary ints read by readIntBig, and -1 can be a real key. Returning defaultInt or defaultString would also be meaningless, since a default is a value and not a key. So the caller passes the fallback.

Strings compare with equals, not identity, because the stored strings come from readStringChecked and are never the caller's instances. A null argument returns -1 straight away rather than matching anything. I call equals on the argument, so a null entry in stringVals would simply not match. Ints and longs compare with ==.

With duplicate values, the lowest index wins. This mirrors the rule indexOfKey states for duplicate keys, and the scans keep their order, so results are deterministic. For example, take a definition built from opcode 6 with keys {4, 7, 9} and ints {100, 200, 100}. indexOfIntValue(100) gives 0 and getKeyForIntValue(100, -1) gives 4. getKeyForIntValue(300, 55) finds nothing and gives 55. Today none of these calls exist, and the only route is the manual loop described above. getIntValue(7) still gives 200 exactly as before.

For a long example, take opcode 7 with keys {1, 2} and longs {5L, 5L}. getKeyForLongValue(5L, 0) gives 1. On a definition that never read opcode 7, longVals is null, so indexOfLongValue returns -1 and the fallback comes back. The getLongValue comment already notes that longVals is null unless opcode 7 was read.

Nothing existing changes. No stored field, factor, opcode or cache behaviour is touched. The forward methods keep their bodies, and the new methods sit next to their forward counterparts: the string pair after getStringValue, the int index search after indexOfKey, the long pair after getLongValue, and the int key lookup after getIntValue. Callers elsewhere in the program probably go through getEnum, isValueChar, getStringValueChecked, getIntStaticChecked, getLongValueStatic and getSizeStaticInt. All of those keep their signatures and results. The class header comment describes lookups only in the key-to-value direction, so I extend it to mention the reverse direction and its caller-chosen fallback.

A test should pin down several things. Build a Buffer2 with opcode 6 and duplicate values, and check that the first index and key win. Check the fallback on a miss, including a fallback of -1 when -1 is also a real key in the table, to show the caller decides. Check that a definition built from null data answers -1 for every type without throwing. Check the stale-array case, with opcode 6 of three entries followed by opcode 5 of two, where a value found only at intVals[2] is reported as absent. Finally, check that a null string argument returns the fallback.

One thing still to check is whether anything subclasses EnumDefinition or expects EnumComposition to stay limited to its current methods. The new methods are plain public additions rather than overrides, so they should not clash with the interface.

@@ -3,8 +3,10 @@
  * shared LruCache created with 64. The constructor parses opcodes into an int key array and
  * matching string, int or long value arrays, plus one default for each value type. Lookups scan
  * the keys in order and return the value at the first matching index, or the default for the
- * requested type. The size, defaultInt and defaultLong fields are stored multiplied by one
- * constant and read back by multiplying with another, so every reader must use the same read
+ * requested type. Reverse lookups scan a value array in order and return the key of the first
+ * entry holding the value, or a fallback chosen by the caller. The size, defaultInt and
+ * defaultLong fields are stored multiplied by one constant and read back by multiplying with
+ * another, so every reader must use the same read
  * factor. The holder getters build IntArrayHolder views lazily and keep them in stringCache and
  * longCache.
  */
@@ -419,6 +421,37 @@
 	public String getStringValue(int key) {
 		int index = this.indexOfKey(key);
 		return index == -1 ? this.defaultString : this.getStringVals()[index];
+	}
+
+	/**
+	 * Reverse of getStringValue: the index of the first entry whose string equals value, or -1
+	 * when value is null, no list was read or nothing matches. Only positions present in both
+	 * keys and stringVals are scanned.
+	 */
+	public int indexOfStringValue(String value) {
+		int[] keyArray = this.getKeys();
+		String[] valueArray = this.getStringVals();
+		if (value == null || keyArray == null || valueArray == null) {
+			return -1;
+		} else {
+			int count = Math.min(keyArray.length, valueArray.length);
+			for (int index = 0; index < count; ++index) {
+				if (value.equals(valueArray[index])) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the key of the first entry holding value, or fallback when indexOfStringValue finds
+	 * none.
+	 */
+	public int getKeyForStringValue(String value, int fallback) {
+		int index = this.indexOfStringValue(value);
+		return index == -1 ? fallback : this.getKeys()[index];
 	}
 
 	/**
@@ -772,6 +805,28 @@
 	}
 
 	/**
+	 * Reverse of getIntValue: the index of the first entry holding value, or -1. Like
+	 * indexOfKey it goes by array lengths, scanning only positions present in both keys and
+	 * intVals.
+	 */
+	public int indexOfIntValue(int value) {
+		int[] keyArray = this.getKeys();
+		int[] valueArray = this.getIntVals();
+		if (keyArray == null || valueArray == null) {
+			return -1;
+		} else {
+			int count = Math.min(keyArray.length, valueArray.length);
+			for (int index = 0; index < count; ++index) {
+				if (valueArray[index] == value) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
 	 * Long counterpart of getIntValue; longVals is null unless opcode 7 was read.
 	 */
 	@Override
@@ -781,6 +836,31 @@
 	}
 
 	/**
+	 * Long counterpart of indexOfIntValue; gives -1 when longVals was never read.
+	 */
+	public int indexOfLongValue(long value) {
+		int[] keyArray = this.getKeys();
+		long[] valueArray = this.getLongVals();
+		if (keyArray == null || valueArray == null) {
+			return -1;
+		} else {
+			int count = Math.min(keyArray.length, valueArray.length);
+			for (int index = 0; index < count; ++index) {
+				if (valueArray[index] == value) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	public int getKeyForLongValue(long value, int fallback) {
+		int index = this.indexOfLongValue(value);
+		return index == -1 ? fallback : this.getKeys()[index];
+	}
+
+	/**
 	 * Scans by key even though the name says index. A check of -560924540 throws on the first loop
 	 * pass.
 	 */
@@ -813,6 +893,15 @@
 	}
 
 	/**
+	 * Returns the key of the first entry holding value, or fallback when none does; any int may
+	 * be a real key, so the caller picks what a miss gives.
+	 */
+	public int getKeyForIntValue(int value, int fallback) {
+		int index = this.indexOfIntValue(value);
+		return index == -1 ? fallback : this.getKeys()[index];
+	}
+
+	/**
 	 * Scans by key like getIntByKey. Any check other than -1739848449 throws on the first pass, so
 	 * an empty table never throws.
 	 */
